Pressing back on the "Mine" tab or the second tab currently shows the exit prompt, and a second press closes the app. Users usually expect back to return to the home tab first. Also, an exit press made on one tab should not still count after the user switches to another tab. Back should bring the user to the home tab before the double-press exit applies there.

Right now `onBackPressed` ignores which tab is showing. On the first press it stores `firstBackTime`, shows the "再按一次退出程序" toast and sets `backNum` to 2. A second press within 2000 ms then calls `super.onBackPressed()`. So a user on the `rh_4` tab who presses back twice leaves the app, although they never returned to the index tab. The armed state also survives tab changes. Nothing in `onCheckedChanged` touches `backNum`. A user can press back once on the index tab, switch to another tab, press back within two seconds and exit from the wrong screen.

I want back on a non-home tab to act as "go home". The cleanest way is to set the RadioGroup itself with `radiogr_home.check(R.id.rh_0)`. Calling `toogleFragment(FragmentIndex.class)` directly would change the fragment but leave the wrong radio button lit. Going through `check` fires the existing listener, so the fragment switch stays in one place. I put the decision in a small private helper that reports whether it consumed the press, and `onBackPressed` returns early when it did. I also reset `backNum` to 1 inside `onCheckedChanged` on every tab change. That disarms a pending exit, and the same listener resets the counter when back sends the user home.

Edge cases: `getCheckedRadioButtonId()` returns -1 when no button is checked yet. After `onCreate` only `toogleFragment(FragmentIndex.class)` runs, so nothing may be checked even though the index fragment shows. I treat -1 like `rh_0` and fall through to the existing double-press logic. This keeps the behaviour the launch-time back press has today, which the start test depends on when it calls `home.onBackPressed()`. A checked id the switch does not handle (the `default` branch) is not the home tab, so back moves to the index tab, which is a sensible place to land. I also guard against `radiogr_home` being null, in case back arrives before `initViews` has run. The probable order is that the base class calls `initViews` during `onCreate`, but the guard is cheap.

Two examples. With `rh_4` checked and `backNum` at 1, today the first press shows the toast and sets `backNum` to 2, and a second press 800 ms later exits. With the new code the first press checks `rh_0`, the index fragment appears, `backNum` stays 1 and no toast shows. The user then needs two more presses within 2000 ms to leave. In the second example the user presses back on the index tab at 0 ms, switches to `rh_1` at 500 ms and presses back at 1200 ms. Today 1200 − 0 ≤ 2000, so the app exits from the second tab. Now the switch resets `backNum` and the press returns the user to the index tab.

A test should check three things. From a checked `rh_4`, one back press leaves `rh_0` checked and the activity not finishing. A press on the home tab still shows the prompt without finishing. A tab change between two presses prevents exit.

@@ -186,6 +186,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
             {
+                // Changing tabs disarms a pending exit, so a back press made on another tab
+                // does not count towards leaving the app.
+                backNum = 1;
                 switch (checkedId)
                 {
                     // Tab ids not listed here leave the current fragment showing.
@@ -208,9 +211,34 @@
 
     }
 
+    /**
+     * 不在首页时返回首页
+     * Switches back to the index tab when another tab is checked.
+     *
+     * @return true if the tab was switched and the back press is consumed
+     */
+    private boolean returnToHomeTab() {
+        if (radiogr_home == null) {
+            return false;
+        }
+        int checkedId = radiogr_home.getCheckedRadioButtonId();
+        // -1 means no tab has been picked yet, so the index fragment from onCreate is showing.
+        if (checkedId == -1 || checkedId == R.id.rh_0) {
+            return false;
+        }
+        // Goes through the RadioGroup so the listener shows the index fragment and the
+        // checked button matches it.
+        radiogr_home.check(R.id.rh_0);
+        return true;
+    }
+
     //重写返回键功能 实现双击返回 退出程序
     @Override
     public void onBackPressed() {
+        // On any tab other than the index, back returns home instead of arming the exit.
+        if (returnToHomeTab()) {
+            return;
+        }
         // First press: remember its time, prompt, and arm the second-press check.
         if (backNum == 1){
             firstBackTime = System.currentTimeMillis();
